When a scheduling check in the alarm data tests fails, the output is hard to act on. The maps being compared print raw epoch milliseconds, so nobody can tell at a glance which alarm is on the wrong day or at the wrong time. Most other asserts carry no message saying which row or step they are about. Some also crash with a bare NullPointerException when a notification or started service is missing, rather than failing with a plain statement. Failures should name the row and step and show trigger times as readable local date-times. No check should become looser.

The tests in this class check three things: saving and moving alarm rows through the save and update tasks on AlarmDatabase, the boot broadcast that runs Service_UpdateAlarm, and Worker_ActivateAlarms. The checks are correct, but their failure text is poor. The strongest checks compare a `Map<Integer, Long>` from `scheduled()` against one from `expected(...)`, keyed by row id with values in epoch milliseconds. When such an assertEquals fails, JUnit prints both maps as they are. The reader gets thirteen-digit numbers and has to convert each one to work out whether the repeating alarm landed on Monday instead of Friday, or whether the one-time alarm is an hour off.

Take a run on Monday 2024-05-06 at 10:00. In `storeAndBoot` the coming row is saved first and the repeating row third, so their ids are probably 1 and 3. `expected` steps from today 6:00 past now and past Tuesday to Thursday, and settles on Friday 6:00. So the wanted map is row 1 at 2024-05-07 07:30 and row 3 at 2024-05-10 06:00. Today a mismatch shows only as two maps of long numbers. With the change, the same mismatch also shows "{1=2024-05-07T07:30, 3=2024-05-10T06:00}" next to the actual schedule in the same form. That is the text a person needs.

I add a small static helper, `describe`, next to `scheduled()`. It takes such a map, turns each value into a LocalDateTime in the system zone and puts the entries into a TreeMap, so rows print in id order. The current HashMap prints in hash order, which for small integer keys is usually ascending but is not guaranteed. For the conversion I use `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. It mirrors the `millis` helper, which goes the other way through the same zone. `LocalDateTime.toString` drops zero seconds, so 07:30:00 prints as 07:30, which matches how the alarms are described in the comments.

I could compare the described strings or LocalDateTime maps directly, since that would read even better. I reject it because it could loosen the check. In a fall-back DST hour, two different instants map to the same local time, so a wrong trigger could compare equal. The millis maps stay the compared values, and the readable form goes only into the message. That also means `scheduled()` has to be called once and held in a local. Calling it again inside the message would be wasteful. It would also clear and refill `days` a second time. That happens to be harmless, but it hides the side effect that the worker test relies on when it reads `days.get(ids[2])` right after the comparison.

The emptiness checks in the worker test get the same treatment. `assertTrue(scheduled().isEmpty())` fails today with no text at all. It will instead print the rows still scheduled, as local times. That tells the reader whether the cancel loop over `a_2.t` missed a row, or whether doWork scheduled something while `Service_RingAlarm.isRunning` was true. These are two different bugs, and each of the two empty checks names its own step.

The remaining asserts get short messages that name the row and the step. In `editedAlarmKeepsIdAndDays` they cover the recurring days of `oldId` after the first save, the same days after the snooze save at 6:00, the number of rows carrying `oldId` after the move, the moved row's minutes and oldAlarmId, the days of the moved row and of `newId`, and the total row count. In the boot test they cover the passed row being switched off, the missed-notice title, the notification count and the unique work. In the worker test the two doWork results say whether a ring was marked as running. The ids are effectively final, so string concatenation works next to the lambdas that already capture them.

Two places throw a NullPointerException instead of failing an assertion. In `storeAndBoot`, if the boot receiver starts no service, `getNextStartedService()` returns null and `started.getComponent()` throws. In the boot test, if no notification was posted under the passed row's id, `getNotification` returns null and `missed.extras` throws. I add an assertNotNull with a message before each one. This sharpens the tests, because a missing service or notice now fails with a statement of what is missing. Nothing that passes today would fail, since both values are already dereferenced right after. This needs the `assertNotNull` static import.

The new imports are `java.time.Instant` and `java.util.TreeMap`, next to their neighbours in alphabetical order, and `assertNotNull` among the JUnit imports. The java.time and java.util imports sit close together, so I treat them as one place.

The class comment at the top describes `scheduled()` and `expected()`. I extend it with a sentence on `describe` and on failing checks naming their row, so the summary stays true.

Edge cases for `describe`: an empty map prints "{}", which is exactly what the emptiness messages should show when they pass. A non-empty map in an emptiness failure shows the leftover rows. All values come from `a.triggerAtTime` or from `millis`, so they are whole milliseconds since the epoch and the conversion cannot fail. The helper is static and reads no test state, so it cannot disturb `days`.

I keep every existing expected value, operand and order. assertEquals with a message takes the same expected and actual arguments. For the int comparisons, the `long` overload is chosen as before. `Arrays.asList` and `Collections.emptyList()` still go through the Object overload. Nothing about which tests pass or fail changes, except that the two null cases now fail as assertion errors rather than as errors.

There is no production behaviour to test here. The thing to pin down is the change itself. A deliberately broken expected time should produce a message with both schedules as local date-times sorted by row id. A missing notice should produce the assertNotNull text that names the row. I check both by reading the messages I write rather than by adding a failing test, because a test that is meant to fail has no place in the suite.

@@ -5,11 +5,14 @@
  * Service_RingAlarm.isRunning, static state that would otherwise carry over to the next test.
  * scheduled() reads the AlarmManager shadow, keeps only DELIVER_ALARM broadcasts and also fills
  * the days map. expected() computes the exact entries those broadcasts should have after a boot.
+ * describe() shows such a map as local date-times sorted by row id; failing checks use it and name
+ * the row and step they are about, so a failure can be read without converting epoch milliseconds.
  */
 package one.clock.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import c.c.a.b.a_2;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -156,29 +161,47 @@
         return result;
     }
 
+    /**
+     * Shows trigger times as local date-times keyed by row id, sorted by id, such as
+     * "{1=2024-05-07T07:30, 3=2024-05-10T06:00}", for the messages of failing checks. The maps
+     * themselves stay what is compared, so no check gets looser.
+     */
+    private static String describe(Map<Integer, Long> alarms) {
+        Map<Integer, LocalDateTime> shown = new TreeMap<>();
+        for (Map.Entry<Integer, Long> e : alarms.entrySet()) {
+            shown.put(e.getKey(), Instant.ofEpochMilli(e.getValue())
+                    .atZone(ZoneId.systemDefault()).toLocalDateTime());
+        }
+        return shown.toString();
+    }
+
     /** An edited alarm replaces its old row and takes over its id; the days follow the row. */
     @Test
     public void editedAlarmKeepsIdAndDays() throws Exception {
         int oldId = save(alarm(today, 6, 0, true, true), 5, 1);
         // An unrelated row, which the final count of 2 includes.
         save(alarm(today, 20, 0, true, false));
-        assertEquals(Arrays.asList(1, 5), onThread(() -> dao.getRecurringDays(oldId)));
+        assertEquals("recurring days of row " + oldId + " after saving",
+                Arrays.asList(1, 5), onThread(() -> dao.getRecurringDays(oldId)));
 
         // After this call the 6:00 row has no recurring days left, as the next assertion requires.
         onThread(job(new AlarmSnoozeSaver(new AtomicInteger(), db, 6, 0)));
-        assertEquals(Collections.emptyList(), onThread(() -> dao.getRecurringDays(oldId)));
+        assertEquals("recurring days of row " + oldId + " after the 6:00 snooze save",
+                Collections.emptyList(), onThread(() -> dao.getRecurringDays(oldId)));
         int newId = save(alarm(today, 7, 15, true, true), 3);
         // Moves the new 7:15 row onto oldId: afterwards one row carries oldId, with minutes 15 and
         // day [3], newId has no days, and only two rows remain, the 20:00 one and the moved one.
         onThread(job(new AlarmPositionUpdater(new AtomicInteger(), db, 7, 15, oldId)));
 
         List<AlarmData> rows = onThread(() -> dao.getAlarmsWithId(oldId));
-        assertEquals(1, rows.size());
-        assertEquals(15, rows.get(0).minutes);
-        assertEquals(oldId, rows.get(0).oldAlarmId);
-        assertEquals(Collections.singletonList(3), onThread(() -> dao.getRecurringDays(oldId)));
-        assertEquals(Collections.emptyList(), onThread(() -> dao.getRecurringDays(newId)));
-        assertEquals(2, onThread(dao::getAllAlarms).size());
+        assertEquals("rows carrying id " + oldId + " after the move", 1, rows.size());
+        assertEquals("minutes of the row moved onto " + oldId, 15, rows.get(0).minutes);
+        assertEquals("oldAlarmId of the row moved onto " + oldId, oldId, rows.get(0).oldAlarmId);
+        assertEquals("recurring days of the row moved onto " + oldId,
+                Collections.singletonList(3), onThread(() -> dao.getRecurringDays(oldId)));
+        assertEquals("recurring days left on row " + newId + " after the move",
+                Collections.emptyList(), onThread(() -> dao.getRecurringDays(newId)));
+        assertEquals("rows left after the move", 2, onThread(dao::getAllAlarms).size());
     }
 
     private int[] storeAndBoot() throws Exception {
@@ -194,7 +217,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Service_UpdateAlarm.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", started);
+        assertEquals("service started by the boot broadcast",
+                Service_UpdateAlarm.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(Service_UpdateAlarm.class, started).create().startCommand(0, 1)
                 .destroy();
         // Ids of the coming, passed and repeating rows; the id of the off 9:00 row is not kept
@@ -224,22 +249,30 @@
     public void bootReschedulesAlarms() throws Exception {
         int[] ids = storeAndBoot();
 
-        assertEquals(expected(ids[0], ids[2]), scheduled());
+        Map<Integer, Long> wanted = expected(ids[0], ids[2]);
+        Map<Integer, Long> actual = scheduled();
+        assertEquals("alarms scheduled after boot: expected " + describe(wanted) + " but was "
+                + describe(actual), wanted, actual);
         // The passed one-time alarm is switched off in storage.
-        assertFalse(onThread(() -> dao.getAlarmsWithId(ids[1])).get(0).alarmOn);
+        assertFalse("passed row " + ids[1] + " is still on after boot",
+                onThread(() -> dao.getAlarmsWithId(ids[1])).get(0).alarmOn);
         NotificationManager nm = (NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The missed notice uses the passed row's id as its notification id, and it is the only
         // notification posted.
         Notification missed = shadowOf(nm).getNotification(ids[1]);
-        assertEquals("Alarm missed", missed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull("no missed notice posted for passed row " + ids[1], missed);
+        assertEquals("title of the missed notice for row " + ids[1],
+                "Alarm missed", missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifications posted after boot",
+                1, shadowOf(nm).getAllNotifications().size());
 
         List<WorkInfo> work = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(a_2.ACTIVATE_ALARMS_WORK).get();
         // Exactly one piece of work is queued under the unique name, and it has not run yet.
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals("work queued under " + a_2.ACTIVATE_ALARMS_WORK, 1, work.size());
+        assertEquals("state of the work queued under " + a_2.ACTIVATE_ALARMS_WORK,
+                WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     /** The worker registers the alarms that are on, with their days, and waits while
@@ -253,7 +286,9 @@
         for (AlarmData alarm : onThread(dao::getAllAlarms)) {
             a_2.t(app, alarm.oldAlarmId);
         }
-        assertTrue(scheduled().isEmpty());
+        Map<Integer, Long> left = scheduled();
+        assertTrue("alarms still scheduled after cancelling every row: " + describe(left),
+                left.isEmpty());
         // Built by hand with empty input data and an inline executor, because the worker is called
         // directly and not by WorkManager.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -262,16 +297,22 @@
 
         // While a ring is marked as running, doWork fails and schedules nothing.
         Service_RingAlarm.isRunning = true;
-        assertEquals(ListenableWorker.Result.failure(),
+        assertEquals("doWork result while a ring is running", ListenableWorker.Result.failure(),
                 onThread(() -> new Worker_ActivateAlarms(app, params).doWork()));
-        assertTrue(scheduled().isEmpty());
+        Map<Integer, Long> duringRing = scheduled();
+        assertTrue("alarms scheduled while a ring is running: " + describe(duringRing),
+                duringRing.isEmpty());
 
         Service_RingAlarm.isRunning = false;
         // Once the flag is cleared, the worker succeeds and rebuilds exactly the boot schedule,
         // and the repeating row's broadcast carries its days [1, 5].
-        assertEquals(ListenableWorker.Result.success(),
+        assertEquals("doWork result with no ring running", ListenableWorker.Result.success(),
                 onThread(() -> new Worker_ActivateAlarms(app, params).doWork()));
-        assertEquals(expected(ids[0], ids[2]), scheduled());
-        assertEquals(Arrays.asList(1, 5), days.get(ids[2]));
+        Map<Integer, Long> wanted = expected(ids[0], ids[2]);
+        Map<Integer, Long> actual = scheduled();
+        assertEquals("alarms scheduled by the worker: expected " + describe(wanted) + " but was "
+                + describe(actual), wanted, actual);
+        assertEquals("days carried by the broadcast of row " + ids[2],
+                Arrays.asList(1, 5), days.get(ids[2]));
     }
 }
